Clicking a day in the thirty-one-day view always stores 7 under the "glob" preference before DayDetails opens. That 7 is written out separately in all ten switch branches, so a listener cannot store any other number. Changing it means editing ten copies, and missing one would make some days behave differently from the rest. Callers should be able to give the value when they create a listener. Existing three-argument uses must keep storing 7. The branches should pick up the value from one place, so it cannot drift between them.

Today the listener does one thing on every click. It takes the editor and the owning ThirtyOneDaysFragment from its fields and checks that the owner is not null. It stages `putInt("glob", 7)` and calls `apply()`, both only when the editor is non-null, and then starts DayDetails through the fragment. The selector chooses among cases 0 to 8 and default. Every branch does exactly the same steps with the same literal 7. The class comment even says so: "the stored 7 does not vary with the click". The comment above case 5 warns that the value "appears in all ten branches and must be changed in each."

That warning describes the real weakness. Nothing lets the caller say which number to store. Even a maintainer who only wants to change the constant has to make the same change ten times. A missed branch would not show up at compile time. It would show up as one or two days on the grid writing a different value than their neighbours. The fragment creates the listener with `(ed, this, 3)`, `(ed, this, 8)` and so on, ten times with ten selector values. So the fragment is the natural place to choose a value per listener, and the constructor is the natural place to accept it.

I plan to give the listener a fourth piece of state, `storedValue`, fixed at construction like the other three. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes a named constant holding 7. All the Kotlin calls use three arguments, so they still resolve to that constructor and every one of them still stores 7. A caller that wants a different number uses the extra argument.

The value also has to reach the write. The write has to come from one place, or I would rebuild the same ten-copy problem with a field name in place of a literal. The ten branch bodies are identical down to the comments' intent. I plan to move that body into one private method that the ten branches call. The switch itself and its ten labels stay, and each still ends in `return`, so the selector dispatch is unchanged. A selector of 9, which the fragment passes for day9, still lands in `default`. It still runs the same steps as every numbered case.

I considered using the selector to derive the value instead. It already varies per listener and is already an int. But that would change what every existing click stores: day12 passes 0, day2 passes 3, and none of them expects anything but 7. The selector also isn't documented as meaning anything beyond choosing a branch. A separate field keeps the two ideas apart and leaves current behaviour exactly as it is.

I also considered replacing only the literal 7 with the field in each branch and leaving the ten copies otherwise in place. That is the smallest change in wording. But the case 5 comment would still be true in spirit: any later change to the write or the launch would again be needed ten times. Moving the body into one method removes that duplication. Keeping the switch leaves the branch structure in place for whoever relies on it.

The order inside the shared body must stay exactly as it is in each branch now. The two locals come first, then `ThirtyOneDaysFragment.DEFAULT_MODE` is read into `defaultMode`. I keep that read because it is part of every branch today and may touch the fragment's companion. `Intrinsics.checkNotNullParameter(fragment, "this$0")` comes before any editor call. So a null owner still throws with the same "this$0" name and leaves the stored value untouched. The put and the apply stay under two separate `editor != null` guards. `startActivity` with `new Intent(fragment.getActivity(), DayDetails.class)` stays last. The value is therefore still applied in memory before DayDetails opens.

The comments that sat inside individual branches carry facts about those shared steps. The null-owner ordering, staging versus applying, and `apply()` returning nothing so disk errors go unseen all move into the helper. So do the detached-fragment IllegalStateException and the note that the launch is ordered after apply. Each keeps its meaning, reworded where it named 7. The case 5 comment stops being true once the value lives in one field and the body in one method, so it goes.

The descriptive comments elsewhere need the same care. The file header says the click stores 7 and "the constructor fixes the editor, owner and selector". It should now say the stored int is 7 unless another is passed, and that the constructors fix four things. The class comment's "the stored 7 does not vary with the click" becomes a statement that the value is fixed per listener at construction. The example at the top of `onClick` says selectors 1 and 100 both end with 7 applied. It should say they end with `storedValue` applied, which is 7 under the three-argument constructor.

Take an example under the present lines: `ThirdDayDetailsListener(ed, this, 3)` with a non-null editor. The click takes case 3, puts 7 under "glob", applies, and starts DayDetails. Under the new lines the same call goes through the three-argument constructor, which sets `storedValue` to 7. Case 3 calls the shared method, which puts `this.storedValue`, that is 7, applies, and starts DayDetails. The observable result is identical.

Now a new use: a listener built with four arguments, editor `ed`, selector 9 and value 12. Today it cannot be constructed at all. Under the new lines, selector 9 reaches `default`, the shared method puts 12 under "glob", applies it, and launches DayDetails. With a null editor and the same arguments, both guards skip, nothing is written, and the activity still starts. That matches the documented behaviour of the `editor` field.

I deliberately do not validate the value. `putInt` accepts any int, and the listener has never interpreted "glob" beyond writing it. Rejecting, say, 0 or negatives would be guessing at what DayDetails does with the number. Any such rule belongs with whatever reads the preference. The field's javadoc says plainly that any int is stored as given. The key stays "glob", so nothing already saved is read or written differently.

A test should pin several things down. The three-argument constructor still stores 7 for a numbered selector such as 0 and for an out-of-range one such as 9 or -1. The four-argument constructor stores exactly the given value across the same selectors, including 0 and a negative number. A null editor skips the write but still launches. A null owner throws before the editor sees any call, so a mock editor records no `putInt` or `apply`. Checking that `apply` happens before `startActivity` through an ordered mock would guard the ordering guarantee the comments promise.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by storing 7 under the preference key "glob" and then launching DayDetails from
- * the ThirtyOneDaysFragment that owns the listener. The constructor fixes the editor, owner and
- * selector; onClick reads the first two, verifies the owner, stages and applies the write only
- * when an editor is present, and starts the activity last. The selector chooses among ten
- * branches, cases 0 to 8 and default, that all do the same thing.
+ * Handles a click by storing an int, 7 unless another is passed to the constructor, under the
+ * preference key "glob" and then launching DayDetails from the ThirtyOneDaysFragment that owns the
+ * listener. The constructors fix the editor, owner, selector and stored value; onClick reads the
+ * editor and owner, verifies the owner, stages and applies the write only when an editor is
+ * present, and starts the activity last. The selector chooses among ten branches, cases 0 to 8 and
+ * default, that all do the same thing.
  */
 package app.calendar;
 
@@ -15,10 +16,15 @@
 import odia.calendar.code.kidslab.DayDetails;
 
 /**
- * Bound to a ThirtyOneDaysFragment, created by the pager adapter at position 30; the stored 7 does
- * not vary with the click.
+ * Bound to a ThirtyOneDaysFragment, created by the pager adapter at position 30; the stored value
+ * is fixed per listener at construction and does not vary with the click.
  */
 public final class ThirdDayDetailsListener implements View.OnClickListener {
+
+    /**
+     * Value stored under "glob" by listeners built with the three-argument constructor.
+     */
+    public static final int DEFAULT_STORED_VALUE = 7;
 
     /**
      * Values 0 to 8 match a case and everything else reaches default, with no difference in what
@@ -33,170 +39,96 @@
      * Must be non-null when clicked; it hosts the startActivity call and provides its context.
      */
     public final ThirtyOneDaysFragment owner;
+    /**
+     * Written under "glob" on every click, whatever the selector; any int is stored as given.
+     */
+    public final int storedValue;
 
     public ThirdDayDetailsListener(SharedPreferences.Editor editor, ThirtyOneDaysFragment owner, int selector) {
+        this(editor, owner, selector, DEFAULT_STORED_VALUE);
+    }
+
+    public ThirdDayDetailsListener(SharedPreferences.Editor editor, ThirtyOneDaysFragment owner, int selector,
+            int storedValue) {
         this.selector = selector;
         this.editor = editor;
         this.owner = owner;
+        this.storedValue = storedValue;
     }
 
     @Override
     public final void onClick(View view) {
-        // Example: selector 1 takes case 1 and selector 100 takes default; both end with 7 applied
-        // and DayDetails started.
+        // Example: selector 1 takes case 1 and selector 100 takes default; both end with
+        // storedValue applied (7 with the three-argument constructor) and DayDetails started.
         switch (this.selector) {
             case 0: {
-                SharedPreferences.Editor editor = this.editor;
-                ThirtyOneDaysFragment fragment = this.owner;
-                int defaultMode = ThirtyOneDaysFragment.DEFAULT_MODE;
-                // Runs before any editor call, so a null owner throws and leaves the stored value
-                // untouched.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (editor != null) {
-                    // Stages 7 without saving it; the apply() that follows makes it visible.
-                    editor.putInt("glob", 7);
-                }
-                if (editor != null) {
-                    // Commits every pending edit on this editor at once in memory and later on
-                    // disk; it returns nothing, so disk errors are not seen here.
-                    editor.apply();
-                }
-                // Launch goes through the fragment, using fragment.getActivity() as the intent context.
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                storeAndLaunch();
                 return;
             }
             case 1: {
-                SharedPreferences.Editor editor = this.editor;
-                ThirtyOneDaysFragment fragment = this.owner;
-                int defaultMode = ThirtyOneDaysFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 7);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                // Throws IllegalStateException from androidx if the owner has been detached from
-                // its activity by the time of the click.
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                storeAndLaunch();
                 return;
             }
             case 2: {
-                SharedPreferences.Editor editor = this.editor;
-                ThirtyOneDaysFragment fragment = this.owner;
-                int defaultMode = ThirtyOneDaysFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 7);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                storeAndLaunch();
                 return;
             }
             case 3: {
-                SharedPreferences.Editor editor = this.editor;
-                ThirtyOneDaysFragment fragment = this.owner;
-                int defaultMode = ThirtyOneDaysFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 7);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                storeAndLaunch();
                 return;
             }
             case 4: {
-                SharedPreferences.Editor editor = this.editor;
-                ThirtyOneDaysFragment fragment = this.owner;
-                int defaultMode = ThirtyOneDaysFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 7);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                storeAndLaunch();
                 return;
             }
-            // Case 5 is a copy of case 0; the stored value 7 appears in all ten branches and must
-            // be changed in each.
             case 5: {
-                SharedPreferences.Editor editor = this.editor;
-                ThirtyOneDaysFragment fragment = this.owner;
-                int defaultMode = ThirtyOneDaysFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 7);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                storeAndLaunch();
                 return;
             }
             case 6: {
-                SharedPreferences.Editor editor = this.editor;
-                ThirtyOneDaysFragment fragment = this.owner;
-                int defaultMode = ThirtyOneDaysFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 7);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                storeAndLaunch();
                 return;
             }
             case 7: {
-                SharedPreferences.Editor editor = this.editor;
-                ThirtyOneDaysFragment fragment = this.owner;
-                int defaultMode = ThirtyOneDaysFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 7);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                storeAndLaunch();
                 return;
             }
             case 8: {
-                SharedPreferences.Editor editor = this.editor;
-                ThirtyOneDaysFragment fragment = this.owner;
-                int defaultMode = ThirtyOneDaysFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 7);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                storeAndLaunch();
                 return;
             }
             // Takes 9 and above and all negatives through the same steps as the numbered cases.
             default: {
-                SharedPreferences.Editor editor = this.editor;
-                ThirtyOneDaysFragment fragment = this.owner;
-                int defaultMode = ThirtyOneDaysFragment.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (editor != null) {
-                    editor.putInt("glob", 7);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                // Ordered after apply(), so the value 7 is in memory before DayDetails opens.
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                storeAndLaunch();
                 return;
             }
         }
     }
+
+    /**
+     * Shared body of every branch: verifies the owner, stages and applies storedValue under "glob"
+     * when an editor is present, then starts DayDetails.
+     */
+    private void storeAndLaunch() {
+        SharedPreferences.Editor editor = this.editor;
+        ThirtyOneDaysFragment fragment = this.owner;
+        int defaultMode = ThirtyOneDaysFragment.DEFAULT_MODE;
+        // Runs before any editor call, so a null owner throws and leaves the stored value
+        // untouched.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (editor != null) {
+            // Stages storedValue without saving it; the apply() that follows makes it visible.
+            editor.putInt("glob", this.storedValue);
+        }
+        if (editor != null) {
+            // Commits every pending edit on this editor at once in memory and later on
+            // disk; it returns nothing, so disk errors are not seen here.
+            editor.apply();
+        }
+        // Launch goes through the fragment, using fragment.getActivity() as the intent context.
+        // Ordered after apply(), so storedValue is in memory before DayDetails opens. Throws
+        // IllegalStateException from androidx if the owner has been detached from its activity by
+        // the time of the click.
+        fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+    }
 }
